The voice phrase tests promise that noun forms follow the last digits of the number, but each noun is only sampled with a few numbers. The counted progress sentences at the end of the test, for example, both use a total of 3, so a wrong ending for 1, 11 or 21 exercises there would go unnoticed. Please cover exercises, sets, repetitions, minutes and seconds with numbers from all three groups of endings, so that a grammar slip in any of these spoken nouns is caught. Keep the existing checks.

The header comment states a general rule: noun forms follow the last digits of the number. The assertions pin that rule only at single points. The opening cases of phrasesAgreeInNumberAndSplitTimes call getWorkoutStart with 3 and 21, and the two counted progress cases at the end call getProgress(1, 3) and getProgress(2, 3). Both of those expect "из 3 упражнения", so for that sentence they exercise only the form that goes with 2, 3 and 4. Russian has three groups, and a check of one group says nothing about the other two.

A concrete slip shows the gap. Suppose getProgress picked its noun from the last digit alone. A total of 3 would still give "3 упражнения", and both of those assertions would pass, while a total of 11 would be spoken as "11 упражнение". With the wider check, getProgress(0, 11) has to equal "Выполнено 0 из 11 упражнений. Только начали!", so that slip fails at once. In the same way, getProgress(0, 21) has to contain "21 упражнение", which catches code that treats everything above 20 as plural.

I could write more literal assertions in the existing style, but five nouns times a dozen or so numbers would bury the rule under repeated sentences. Instead I want one helper, assertNounForms, that takes the three forms of a noun, a function that builds the expected sentence and a function that calls the repository. The expected sentence receives the number and noun already joined, such as "21 упражнение", so each call still spells out the whole Russian sentence. The helper does not compute which form is right. It lists the numbers for each form by hand, because a second copy of the digit rule inside the test could share a mistake with the code it checks.

The numbers matter more than their count. 1 and 21 take the singular form; 2, 4, 22 and 24 take the second form and touch both ends of the 2 to 4 range; 5, 10, 11, 12, 14, 20 and 25 take the third. The values 11, 12 and 14 are the important ones, since their last digit alone points to a different form. All the numbers stay below 60 because the same list goes to getSetGo as seconds, where 60 or more would be split into minutes. For minutes I multiply by 60, so 21 becomes 1260 seconds and the expected text is "21 минута" with no seconds part.

For exercises I use getProgress with 0 done, so that only the total varies and the closing remark stays "Только начали!". Sets and repetitions go through getWorkoutStats, each varied alone while the other arguments stay fixed, so a failure points at one noun. The repository probably shares one form picker between all these sentences, but the test should not rely on that, which is why each noun gets its own sweep.

This leaves kilograms and numbers above a hundred, such as 112, outside the sweep. The header comment should name the five nouns that are swept, so that nobody reads it as covering more. A failing number stops the sweep for its test, but assertEquals prints the part where the two sentences differ with some of the text around it, so the number and the wrong form are readable straight from the message. Whether every form already comes out right in the repository still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact Russian sentences that VoicePhrasesRepository builds. Noun forms follow the last
  * digits of the number, seconds are split into minutes and seconds with zero parts left out, and a
- * zero weight drops its clause.
+ * zero weight drops its clause. Exercises, sets, repetitions, minutes and seconds are also checked
+ * with numbers from all three groups of endings.
  */
 package com.example.perfectbody.feature.workout.voice
 
@@ -13,6 +14,24 @@
  */
 class VoicePhrasesRepositoryTest {
     private val phrases = VoicePhrasesRepository
+
+    /**
+     * Compares [actual] with [expected] for numbers from all three groups of endings. [expected]
+     * receives the number together with its noun, for example "21 упражнение". All numbers are
+     * below 60, so they can also be passed as seconds.
+     */
+    private fun assertNounForms(
+        one: String,
+        few: String,
+        many: String,
+        expected: (String) -> String,
+        actual: (Int) -> String
+    ) {
+        listOf(1, 21).forEach { assertEquals(expected("$it $one"), actual(it)) }
+        listOf(2, 4, 22, 24).forEach { assertEquals(expected("$it $few"), actual(it)) }
+        // 11, 12 and 14 belong here even though they end in 1, 2 and 4.
+        listOf(5, 10, 11, 12, 14, 20, 25).forEach { assertEquals(expected("$it $many"), actual(it)) }
+    }
 
     @Test
     fun phrasesAgreeInNumberAndSplitTimes() {
@@ -55,4 +74,18 @@
         // When all exercises are done, a different sentence replaces the count.
         assertEquals("Все упражнения выполнены!", phrases.getProgress(3, 3))
     }
+
+    @Test
+    fun nounFormsFollowLastDigits() {
+        assertNounForms("упражнение", "упражнения", "упражнений", { "Выполнено 0 из $it. Только начали!" }) { phrases.getProgress(0, it) }
+        assertNounForms("подход", "подхода", "подходов", {
+            "Тренировка завершена! Сегодня вы выполнили 4 упражнения, $it и 122 повторения. Общее время: 41 минута."
+        }) { phrases.getWorkoutStats(4, it, 122, 41) }
+        assertNounForms("повторение", "повторения", "повторений", {
+            "Тренировка завершена! Сегодня вы выполнили 4 упражнения, 12 подходов и $it. Общее время: 41 минута."
+        }) { phrases.getWorkoutStats(4, 12, it, 41) }
+        // Whole minutes leave no seconds part in the sentence.
+        assertNounForms("минута", "минуты", "минут", { "Начали! Время на выполнение: $it." }) { phrases.getSetGo(it * 60) }
+        assertNounForms("секунда", "секунды", "секунд", { "Начали! Время на выполнение: $it." }) { phrases.getSetGo(it) }
+    }
 }
